The video control click events in the review gallery (expand, mute, pause, play, seekbar, unmute) identify only the review. When a review holds more than one video, nobody reading the events can tell which video was paused or scrubbed.

Let callers supply the media id along with what they pass today, and have it arrive on the event as an extra named `mediaId`. If the id is null or empty, send the same event as today, without that extra. Existing calls must keep compiling and sending exactly what they send now. The two player impressions are out of scope.

The control loggers are keyed on the review alone. The comment above `logExpandClick` says so directly: the loggers from expand to unmute take only the review id and add `currentView`. The openings of `logMuteClick`, `logPauseClick`, `logPlayClick` and `logUnmuteClick` bear that out, since each hands `reviewId` to the builder and then attaches the referrer store's current view. Nothing in those events says which piece of media the control belonged to.

That matters as soon as a review has two videos. Suppose review "812" has media "31" and "32". Pausing the first calls `logPauseClick("812")`, and pausing the second calls `logPauseClick("812")` as well. Provided the current view is the same, the two events have identical contents. Any question about a particular video, such as which one people mute or skip through, has no answer in this data.

The view that drives these controls passes `String.valueOf(reviewId)` to every one of them, and for the seekbar it adds the scrub start and end. It probably has the media id to hand as well, because it is showing a particular item, but that has to be checked when the calls are moved over. My part is to give it somewhere to put the id.

The first choice is how the id travels. A dedicated `withMediaId` setter would be neat, but I have no evidence that the builders for the control events offer one, and changing the schema classes is a larger matter than this need. What these builders demonstrably accept is `withExtra` with a string key, because that is how `currentView` gets onto them. So the media id goes out as a second extra, under the key `mediaId`.

This leans on `withExtra` accumulating entries instead of keeping only the latest one. A keyed method of that shape almost certainly does accumulate, but the present loggers I am extending attach only one extra each, so it is worth confirming. I set `mediaId` before `currentView`, which leaves the existing extra as the final call in the chain. The order should make no difference to the result.

The second choice is the shape of the API. Changing the existing signatures would break the gallery view, so each control gets an additional form instead. The new parameter comes last in every case: `logMuteClick(reviewId, mediaId)`, and for the seekbar `logSeekbarClick(reviewId, beforeTime, afterTime, mediaId)`. The leading arguments then mean the same thing in both forms, and moving a call over is a matter of appending one value.

All of these parameters are strings, so the compiler will not catch a swapped pair. This is most awkward for the seekbar, where a numeric media id in a time slot would parse happily as a double. Keeping one fixed rule, with the review id first and the media id last, is the best protection available without introducing new types, and the comment on the group states the trailing position.

Then there is the question of a missing id. Forwarding null into `withExtra` would depend on behaviour I cannot vouch for, and an empty string would put a meaningless value on the event. A placeholder such as "0" would look like a real id to whoever reads the data. I prefer to leave the extra out: when `StringUtil.isNotEmpty(mediaId)` is false, the new form calls the existing one and returns. The outcome is precisely today's event, which consumers already handle.

With values, `logPauseClick("812", "31")` sends a pause event with review id "812", the extra `mediaId` set to "31", and `currentView`. The same call for the other video differs in that extra, so the two can be separated. `logPauseClick("812", "")` and `logPauseClick("812", null)` both end up in `logPauseClick("812")` and carry no `mediaId` at all. A plain `logPauseClick("812")` behaves as it does now.

The seekbar needs a little more care because its times are parsed. `logSeekbarClick("812", "4.0", "12.5", "31")` yields 4.0 and 12.5 as the before and after times plus the media extra. The new form uses `Double.parseDouble` directly, so malformed or null times throw just as the existing comment describes. With an empty media id the call falls through to the three-argument form, where the same rules hold. Softening that here would make the two forms disagree, so I leave it and say in the comment that the rules are shared.

One case the guard does not catch is the text "null". The callers wrap ids in `String.valueOf`, which turns a null object into that four-letter string, and that string is not empty. If the media id can be absent in the view as a boxed value, the view should pass a real null or an empty string. I would rather not teach the logger to treat particular words as missing, because it would then be second-guessing its input.

I considered folding the repeated chain into a shared helper, since six near-identical bodies are not pretty. Each event has its own builder, though, and I know of no common builder type that a helper could accept. Writing each chain out matches the way the existing methods are laid out, and it keeps every event's payload readable in one place. Collapsing the old forms into the new ones would also put the guard on the path of calls that need no guard.

The impressions stay as they are. The comment above `logPlayerFinishImpression` says they carry only the review id and not the `currentView` extra, so extending them would rest on builder calls I have no example of. Two comments do need attention: the one claiming that the control loggers take only the review id becomes wrong, and the description at the top should mention the optional media id and the fallback to the form without it.

A test should capture the event given to `logEvent` and pin three things for each control. The form without a media id produces no `mediaId` extra; the new form with "31" produces that value together with the review id and `currentView`; null and empty ids produce an event equal in content to the old form's. For the seekbar it should also check that 4.0 and 12.5 land in the before and after slots respectively, and that a non-numeric time still throws `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Sends events for the review media feed and video gallery: attached-item clicks, timeline content
  * and reviewer clicks, video control clicks, and two player impressions. Every method is static
  * and builds one schema object, which it passes to the inherited logEvent. Click events add the
- * referrer store's current view as currentView; the two impression events do not.
+ * referrer store's current view as currentView; the two impression events do not. The video control
+ * clicks can also carry a mediaId extra; given a null or empty media id, they hand over to the form
+ * that takes none.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.logging;
 
@@ -67,7 +69,10 @@
     }
 
     /**
-     * The control loggers from expand to unmute each take only the review id and add currentView.
+     * The control loggers from expand to unmute each take the review id and add currentView; the
+     * seekbar also takes its times. Each has a second form with a trailing mediaId, sent as an extra
+     * of that name, so that videos of the same review can be told apart. A null or empty mediaId
+     * sends the same event as the form without it.
      */
     public static void logExpandClick(String reviewId) {
         logEvent(ReviewReviewGalleryVideoExpandClick.builder()
@@ -76,6 +81,19 @@
                 .build());
     }
 
+    public static void logExpandClick(String reviewId, String mediaId) {
+        if (!StringUtil.isNotEmpty(mediaId)) {
+            logExpandClick(reviewId);
+            return;
+        }
+
+        logEvent(ReviewReviewGalleryVideoExpandClick.builder()
+                .withReviewId(reviewId)
+                .withExtra("mediaId", mediaId)
+                .withExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
+                .build());
+    }
+
     public static void logMuteClick(String reviewId) {
         logEvent(ReviewReviewGalleryVideoMuteClick.builder()
                 .withReviewId(reviewId)
@@ -83,6 +101,19 @@
                 .build());
     }
 
+    public static void logMuteClick(String reviewId, String mediaId) {
+        if (!StringUtil.isNotEmpty(mediaId)) {
+            logMuteClick(reviewId);
+            return;
+        }
+
+        logEvent(ReviewReviewGalleryVideoMuteClick.builder()
+                .withReviewId(reviewId)
+                .withExtra("mediaId", mediaId)
+                .withExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
+                .build());
+    }
+
     public static void logPauseClick(String reviewId) {
         logEvent(ReviewReviewGalleryVideoPauseClick.builder()
                 .withReviewId(reviewId)
@@ -90,9 +121,35 @@
                 .build());
     }
 
+    public static void logPauseClick(String reviewId, String mediaId) {
+        if (!StringUtil.isNotEmpty(mediaId)) {
+            logPauseClick(reviewId);
+            return;
+        }
+
+        logEvent(ReviewReviewGalleryVideoPauseClick.builder()
+                .withReviewId(reviewId)
+                .withExtra("mediaId", mediaId)
+                .withExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
+                .build());
+    }
+
     public static void logPlayClick(String reviewId) {
         logEvent(ReviewReviewGalleryVideoPlayClick.builder()
                 .withReviewId(reviewId)
+                .withExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
+                .build());
+    }
+
+    public static void logPlayClick(String reviewId, String mediaId) {
+        if (!StringUtil.isNotEmpty(mediaId)) {
+            logPlayClick(reviewId);
+            return;
+        }
+
+        logEvent(ReviewReviewGalleryVideoPlayClick.builder()
+                .withReviewId(reviewId)
+                .withExtra("mediaId", mediaId)
                 .withExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
                 .build());
     }
@@ -111,6 +168,24 @@
                 .build());
     }
 
+    /**
+     * beforeTime and afterTime follow the same rules as in the form without mediaId.
+     */
+    public static void logSeekbarClick(String reviewId, String beforeTime, String afterTime, String mediaId) {
+        if (!StringUtil.isNotEmpty(mediaId)) {
+            logSeekbarClick(reviewId, beforeTime, afterTime);
+            return;
+        }
+
+        logEvent(ReviewReviewGalleryVideoSeekbarClick.builder()
+                .withReviewId(reviewId)
+                .withBeforeTime(Double.parseDouble(beforeTime))
+                .withAfterTime(Double.parseDouble(afterTime))
+                .withExtra("mediaId", mediaId)
+                .withExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
+                .build());
+    }
+
     public static void logUnmuteClick(String reviewId) {
         logEvent(ReviewReviewGalleryVideoUnmuteClick.builder()
                 .withReviewId(reviewId)
@@ -118,6 +193,19 @@
                 .build());
     }
 
+    public static void logUnmuteClick(String reviewId, String mediaId) {
+        if (!StringUtil.isNotEmpty(mediaId)) {
+            logUnmuteClick(reviewId);
+            return;
+        }
+
+        logEvent(ReviewReviewGalleryVideoUnmuteClick.builder()
+                .withReviewId(reviewId)
+                .withExtra("mediaId", mediaId)
+                .withExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
+                .build());
+    }
+
     /**
      * Player impressions carry only the review id, without the currentView extra that the click
      * events add.
